The two feature flag operations each spell out the same set of request headers: the accept type, the credential, the VC guid, the session id and the UI endpoint URL. A header renamed or added in one copy can easily be missed in the other, and a new operation could go out without its credential. These shared headers should be stated once and apply to every operation on this client, while callers and the requests they produce stay as they are.

Both operations carry their own Headers annotation, and five of the entries are identical: Accept, x-auth, vcguid, vmware-api-session-id and vmware-api-ui-endpoint-url. The only real difference is that the PATCH operation also declares Content-Type, because it sends a CommonsPatchFeatureRequestBody. The endpoint URL entry is even indented differently from its neighbours in both copies, which suggests it was pasted in twice by hand. That is how this kind of list drifts apart.

The risk lies mostly in the next change. If someone writes a third operation with a request line and the usual parameters but forgets one header entry, nothing fails at compile time. Feign finds an argument named xAuth that no template refers to and treats it as a form field, so the credential never reaches the header it belongs in. Stating the header contract once for the whole client removes that trap for the shared entries.

Feign accepts the Headers annotation on the interface as well as on a method, and it merges the two when it builds the request template. Placeholders declared at that level are still resolved from the arguments of whichever method is called, so the existing Param names keep working. I considered string constants for each header, but every method would still have to list them all, which leaves the same gap. A request interceptor would also centralise the headers, but these values arrive as call arguments, and moving them elsewhere would change every signature.

Content-Type stays on the PATCH method alone. The GET has no body and does not declare that header today, so lifting it to the interface would change what the listing sends. Accept is common to both and can move. With its whole list covered by the interface, the GET needs only its request line. The method signatures, the Param names and the existing spelling of the Java parameter vmwareApiUiEndPointUrl stay untouched, since the binding goes by the annotation value and not by the Java name.

Take getAllFeatureFlags called with "abc", "vc-1", "s-1" and "ui-1". Today it sends GET /api/v1/commons/features with Accept application/json, x-auth abc, vcguid vc-1, vmware-api-session-id s-1 and vmware-api-ui-endpoint-url ui-1. Afterwards it sends the same five headers with the same values. A PATCH for a flag named "demo" with those values still goes to /api/v1/commons/features/demo with the five headers plus Content-Type application/json. The order of distinct headers may shift, which carries no meaning in HTTP. A null optional argument goes through the same template as before, so Feign should handle it just as it does now.

The cost is that every operation on this client must now declare all four named parameters, or a placeholder has nothing to fill it. That is worth writing down on the interface, next to the headers. A test should drive both methods through a stub Feign client and compare the full header set of each request, including that the GET has no Content-Type and that each shared header appears exactly once. One case with a null vcguid would pin the optional path too. It still has to be checked that ApiClient.Api declares no headers of its own that would double up with these.

@@ -9,6 +9,26 @@
 import feign.Param;
 import feign.RequestLine;
 
+/**
+ * Operations on the feature flags of the commons service.
+ * <p>
+ * The headers declared here are sent with every operation. Their values come
+ * from the method arguments, so each operation has to declare:
+ * <ul>
+ * <li>{@code @Param("xAuth")} (required)</li>
+ * <li>{@code @Param("vcguid")} (optional)</li>
+ * <li>{@code @Param("vmwareApiSessionId")} (optional)</li>
+ * <li>{@code @Param("vmwareApiUiEndpointUrl")} (optional)</li>
+ * </ul>
+ * An operation that sends a body adds its own Content-Type header.
+ */
+@Headers({
+    "Accept: application/json",
+    "x-auth: {xAuth}",
+    "vcguid: {vcguid}",
+    "vmware-api-session-id: {vmwareApiSessionId}",
+    "vmware-api-ui-endpoint-url: {vmwareApiUiEndpointUrl}"
+})
 public interface FeaturesApi extends ApiClient.Api {
 
 
@@ -24,14 +44,7 @@
      * @return CommonsFeature
      */
     @RequestLine("PATCH /api/v1/commons/features/{name}")
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "x-auth: {xAuth}",
-        "vcguid: {vcguid}",
-        "vmware-api-session-id: {vmwareApiSessionId}",
-            "vmware-api-ui-endpoint-url: {vmwareApiUiEndpointUrl}"
-    })
+    @Headers("Content-Type: application/json")
     CommonsFeature apiV1CommonsFeaturesNamePatch(@Param("name") String name, @Param("xAuth") String xAuth, @Param("vcguid") String vcguid, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndPointUrl, CommonsPatchFeatureRequestBody body);
 
     /**
@@ -44,13 +57,6 @@
      * @return CommonsFeaturesResponse
      */
     @RequestLine("GET /api/v1/commons/features")
-    @Headers({
-        "Accept: application/json",
-        "x-auth: {xAuth}",
-        "vcguid: {vcguid}",
-        "vmware-api-session-id: {vmwareApiSessionId}",
-            "vmware-api-ui-endpoint-url: {vmwareApiUiEndpointUrl}"
-    })
     CommonsFeaturesResponse getAllFeatureFlags(@Param("xAuth") String xAuth, @Param("vcguid") String vcguid, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndPointUrl);
 
 
